User-property calls only work when the caller spells the key exactly as "user_set", "user_setOnce" or "user_add". These strings are passed straight to the log client. Hand-written calls and other wrappers easily send "setOnce", "USER_SET" or "user_set_once" instead. Such calls are committed under a key the client probably does not treat as a user operation, so the properties are never applied.

Please make user-property tracking accept the common variants of these three operations: any casing, surrounding spaces, a missing "user_" prefix, and "set_once" for setOnce. Each variant should resolve to the exact key the client expects. Keys that match none of the three must still be passed through as they are today.

Today logTrackUser turns params.data into a JSONObject, logs a "before" entry and hands params.key to commitUserData unchanged. It then logs an "after" entry with the same key. The only statement about which keys are valid is a comment: the key is one of "user_set", "user_setOnce" or "user_add", written by the GleeSDK wrappers. Nothing in this class checks or adjusts the key, so the comment describes a hope about the callers.

That hope holds only as long as every caller goes through those wrappers and spells the key exactly. The three operations have several natural spellings. Some callers drop the prefix and write "set" or "setOnce". Some use snake case and write "set_once". Others upper-case the whole thing. Each of these reaches commitUserData as an unknown key. The client probably either ignores it or files it somewhere that is not a user property, and nothing tells the caller, because this method neither rejects the key nor reports anything.

The fix belongs here and not in the log client. This class already adapts analytics calls to the client's shape. logCustomEvent fills in a default eventName for the same reason. The client's contract, and whatever the server expects, should keep seeing only the three canonical keys. So I resolve the key in this class and send the canonical spelling, which leaves the wire format untouched.

I also considered rejecting unknown keys outright. That would turn today's silent pass-through into a failure for any caller that relies on some other key reaching the client. The task asks that such callers keep working, so an unrecognised key goes on unchanged. The lookup only widens what is accepted; it never narrows it.

The lookup is a static map from lower-cased spellings to canonical keys. It holds "user_set" and "set" for user_set. It holds "user_setonce", "user_set_once", "setonce" and "set_once" for user_setOnce. It holds "user_add" and "add" for user_add. The incoming key is trimmed and lower-cased with Locale.ROOT before the lookup, so the default locale cannot change how "I" folds. Because of that, "SETONCE", " user_SetOnce " and "Set_Once" all land on the same entry.

A small static helper, normalizeUserDataKey, does the trimming, folding and fallback. It returns null for a null key, so a null still reaches commitUserData exactly as it does now, and it returns the original string when the map has no entry. The original is returned rather than the trimmed or lower-cased form, so an unknown key reaches the client character for character as before. I make it protected static, matching the protected members already in this class. A subclass can then add spellings to the map without copying logTrackUser, but a static method cannot be overridden, so logTrackUser keeps calling this one.

In logTrackUser the "before" entry still logs params.key as received. The key that goes to commitUserData, and the one in the "after" entry, is the resolved one. With both in the log, it is easy to see that "setOnce" went in and "user_setOnce" went out. I also rewrite the comment above the call: the canonical keys are still the three the wrappers write, and other spellings of them are now mapped before the commit. The header comment gets a matching clause so it no longer suggests that user-property events go to commitUserData untouched.

The new code needs HashMap, Map and Locale from java.util, so I add those three imports. logTrackEvent and logCustomEvent stay as they are. Their keys are free-form event names, and folding them would merge events the caller meant to keep apart. The same mapping would make no sense for them.

Two examples. Suppose params.key is "setOnce" and the data is {"level":3}. Today commitUserData receives "setOnce" with {"level":3}, and both log entries show "setOnce". With the new lines, the map is queried with "setonce", commitUserData receives "user_setOnce", the "before" entry shows "setOnce" and the "after" entry shows "user_setOnce". Now suppose the key is "user_add". Today and afterwards alike it reaches the client as "user_add", since the map sends "user_add" to itself.

Edge cases: an empty string trims to "" and has no entry, so "" is passed on unchanged. A key like "user_delete" has no entry either and is forwarded exactly as written. Whitespace is only ignored for the lookup; an unknown " foo " keeps its spaces when forwarded. The map is filled once in a static initialiser and only read afterwards, so concurrent calls from different threads see a fully built map.

A test should pin down a few things. Each canonical key maps to itself. Each listed alias maps to its canonical key, whatever its case and surrounding whitespace. An unknown key comes back identical to its input, not trimmed or lower-cased. Null comes back as null. A test through logTrackUser with a stub log client should also confirm that commitUserData gets the resolved key while the data object is the same one built from params.data.

@@ -1,7 +1,8 @@
 /*
  * An analytics addon that maps each analytics call onto GleeLogHttpClient. Session start and stop
  * drive its online loop; custom events go to commitCommon; track events go to commitTrack;
- * user-property events go to commitUserData; log configs set the loop interval. Every call is
+ * user-property events go to commitUserData, after common spellings of their key are mapped onto
+ * the canonical one; log configs set the loop interval. Every call is
  * wrapped in before/after logTyper entries. init must run first, because it creates the logTyper.
  */
 package com.dravitia.sdk.plugins.gleesdk.addons;
@@ -19,8 +20,26 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyAnalytics extends AnalyticsBase {
     protected static String TAG = "MyAnalytics";
+
+    // Accepted spellings of the user-property keys, looked up in lower case and mapped onto the
+    // exact key that commitUserData expects.
+    protected static final Map<String, String> USER_DATA_KEYS = new HashMap<String, String>();
+    static {
+        USER_DATA_KEYS.put("user_set", "user_set");
+        USER_DATA_KEYS.put("set", "user_set");
+        USER_DATA_KEYS.put("user_setonce", "user_setOnce");
+        USER_DATA_KEYS.put("user_set_once", "user_setOnce");
+        USER_DATA_KEYS.put("setonce", "user_setOnce");
+        USER_DATA_KEYS.put("set_once", "user_setOnce");
+        USER_DATA_KEYS.put("user_add", "user_add");
+        USER_DATA_KEYS.put("add", "user_add");
+    }
     protected ChannelPlugin _plugin;
 
     protected LogTyper logTyper;
@@ -33,6 +52,19 @@
 
     protected GleeLogHttpClient getLogClient(){
         return GleeLogHttpClient.getInstance();
+    }
+
+    /**
+     * Maps a user-property key onto the spelling commitUserData expects. Case and surrounding
+     * whitespace are ignored, the "user_" prefix may be left out and setOnce may be written as
+     * set_once. Any other key, and null, is returned unchanged.
+     */
+    protected static String normalizeUserDataKey(String key){
+        if(key==null){
+            return null;
+        }
+        String mapped = USER_DATA_KEYS.get(key.trim().toLowerCase(Locale.ROOT));
+        return mapped!=null ? mapped : key;
     }
 
     @Override
@@ -79,11 +111,13 @@
         JSONObject jo = PluginHelper.toJSONObject(params.data);
         logTyper.logCustomEvent("before",params.key,jo);
 
-        // The key here is one of "user_set", "user_setOnce" or "user_add", written by the GleeSDK
-        // wrappers.
-        getLogClient().commitUserData(params.key, jo, taskCallback);
+        // The canonical keys are "user_set", "user_setOnce" and "user_add", written by the GleeSDK
+        // wrappers; other spellings of them are mapped onto these before the commit, and unknown
+        // keys are passed on unchanged.
+        String key = normalizeUserDataKey(params.key);
+        getLogClient().commitUserData(key, jo, taskCallback);
 
-        logTyper.logCustomEvent("after",params.key,jo);
+        logTyper.logCustomEvent("after",key,jo);
     }
 
     @Override
